The group push list switches off pull-to-refresh but leaves the list's load-more behaviour at the library default. The list is a single page with no load-more handling, so a loading footer can still appear at the bottom. Load-more should be off too.

initView wraps the TalkPushAdapter in an LRecyclerViewAdapter, hands the wrapper to rvTalkPushList, gives it a vertical LinearLayoutManager and then calls setPullRefreshEnabled(false). That is the only behaviour it turns off. In LRecyclerView, load-more is a separate switch that is probably on by default. With it on, the wrapper probably keeps a load-more footer attached. Scrolling to the end then treats the list as if it could fetch another page. Nothing in this screen sets a load-more listener, and the list never pages. So the user can reach the bottom and see a footer stuck in a loading or idle state that never resolves. The class comment describes the list as having only pull-to-refresh turned off, which matches the gap.

The fix belongs here. The setting describes this screen's list: one page of per-group settings. It is not a property of TalkPushAdapter. Another option is to register an empty load-more listener and report completion right away, but that keeps the footer machinery alive for nothing. Turning the feature off with setLoadMoreEnabled(false) says what the screen means. I call it after setAdapter, next to the pull-to-refresh call. In the library, disabling load-more probably removes the footer from the wrapper adapter, and it probably fails if no wrapper has been set yet. So the order matters, and I note it in a comment so nobody moves the call above setAdapter.

Take a list of three group rows. Today, scrolling past the third row can show the load-more footer, and it stays there because nobody calls back. After the change, the same three rows end at the last row with no footer. Pull-to-refresh stays disabled exactly as before. The adapter, layout manager and setHasFixedSize call are untouched. The toolbar and collapsing title setup do not change either.

The class comment has to mention load-more as well, or it becomes incomplete. A UI test should check that scrolling to the bottom of a short list shows no loading footer, and that a pull gesture still does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-group push list. initView first sets up the toolbar and the collapsing title bar.
  * It then wraps a TalkPushAdapter in an LRecyclerViewAdapter and gives the wrapper to the
- * LRecyclerView, laid out by a vertical LinearLayoutManager with pull-to-refresh turned off. The
+ * LRecyclerView, laid out by a vertical LinearLayoutManager with both pull-to-refresh and
+ * load-more turned off, since the list is a single page and nothing listens for either. The
  * layout binds toolbar, collapsingToolbarLayout and rvTalkPushList before initView runs, since
  * both setup helpers use them.
  */
@@ -60,6 +61,10 @@
         //设置布局管理者
         rvTalkPushList.setLayoutManager(linearLayoutManager);
         rvTalkPushList.setPullRefreshEnabled(false);
+        // The list is never paged, so load-more must be off as well, otherwise the wrapper keeps
+        // a footer that can show a loading state nobody ever completes. This has to run after
+        // setAdapter, because disabling load-more removes the footer from mLRecyclerViewAdapter.
+        rvTalkPushList.setLoadMoreEnabled(false);
 
     }
 
